Auto play set to run backward does not work properly. When the view is on position 0 it never moves again, with or without looping. With looping off, a view further along the list also skips a whole run of slides when it should just arrive at the first one, and then drifts on into earlier copies.

Backward play should visit every slide in reverse order, show the last slide after the first, and keep going at each interval. With looping off it should stay within one run of the slides. Forward auto play must behave exactly as it does today.

The runnable works out its target as the first visible position plus or minus one and then applies one wrap rule to both directions. When looping is off and the target is a multiple of the real slide count, it subtracts that count. That is right for forward play: a forward target that is a multiple of the count has just stepped past the last slide, and going back by one count lands on the first slide of the same run.

Backward, the same test means something else. A target that is a multiple of the count is the first slide itself, a perfectly good place to stop. Take 3 slides, looping off, and the view on position 7, which is slide 1. The target is 6, the test matches, and the view scrolls to 3 instead, passing over slides on the way. From 3 the target is 2, which is the last slide of an earlier copy, so the wrap that should happen there never does.

The other fault is the clamp. From position 0 a backward step gives -1. The remainder of -1 by 3 is -1 in Java, so the wrap test does not match, and Math.max turns the target into 0. The view is asked to scroll to where it already is, and the runnable keeps re-posting itself to do the same again. Looping makes no difference, because the clamp applies either way. A pager that starts on position 0 and plays backward is therefore stuck from the outset.

I split the two directions. Forward keeps its arithmetic as it stands, including the clamp, which still has a use there: before anything is laid out the layout manager reports -1, and with looping off the target 0 becomes -3 for 3 slides. Callers in the program set forward and looping both to true, and for them position 5 still leads to 6. I considered folding both directions into a single modular formula, but the wrap condition depends on the target going forward and on the current position going backward, so one expression would hide that difference.

Backward with looping off asks whether the current position is the first slide of a run, and if so scrolls to current plus count minus one. With 3 slides, 7 now leads to 6, 6 leads to 8, and 8 leads to 7, so the view stays within one copy. Position 0 leads to 2 where it used to stay at 0. With a single slide the wrap target equals the current position, so nothing moves, as one would expect.

Backward with looping on is a plain step to current minus one, except at position 0, where nothing lies before it. There I reuse scrollToPosition with fromMiddle to show the last slide from the middle of the endless list. For 3 slides that is position 1073741825, and the following step goes to 1073741824. This one move is not animated, because a smooth scroll would have to travel over a billion positions. Jumping to the middle copy of the first slide and then animating one step would look nicer, but the step would have to wait for the layout that follows the jump. I do not think that extra sequencing is worth it for something that practically happens once.

Backward also has to cope with the -1 reported before layout. Treating it as position 0 could overwrite a starting position that the caller has requested but that has not been laid out yet, so the backward step does nothing in that case and the next interval tries again. The runnable still re-posts itself afterwards, so the chain does not end.

A test should pin down the backward targets with 3 slides: 7 to 6, 6 to 8 and 0 to 2 with looping off, then 6 to 5 and 0 to 1073741825 with looping on. It should also hold the forward results, 2 to 0 without looping and 2 to 3 with it. The unanimated jump is noticeable to callers, so I describe it in the documentation of the loop setting.

@@ -2,7 +2,8 @@
  * Sets up a CarouselView as a horizontal pager and runs its optional auto play. The constructor
  * installs the layout manager, snap helper and adapter. setAutoPlay and setLoop only store
  * settings; start applies them by posting the next runnable on the main thread. That runnable
- * scrolls one slide and re-posts itself every interval.
+ * moves one slide forward or backward and re-posts itself every interval. Past either end of the
+ * slides it carries on from the other end.
  */
 package com.telrotro.carousel;
 
@@ -37,15 +38,19 @@
                 return;
             }
             int current = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-            int target = current + (forward ? 1 : -1);
-            // without looping the slides run once and play back from the first
-            if (!loop && target % adapter.getRealItemCount() == 0) {
-                // With 3 real slides and the view at position 2, the target 3 is a multiple of 3,
-                // so it becomes 0 and the scroll runs back to the first slide.
-                target -= adapter.getRealItemCount();
+            if (forward) {
+                int target = current + 1;
+                // without looping the slides run once and play back from the first
+                if (!loop && target % adapter.getRealItemCount() == 0) {
+                    // With 3 real slides and the view at position 2, the target 3 is a multiple of
+                    // 3, so it becomes 0 and the scroll runs back to the first slide.
+                    target -= adapter.getRealItemCount();
+                }
+                // Before the first layout current is -1, which can leave the target below 0.
+                view.smoothScrollToPosition(Math.max(target, 0));
+            } else {
+                stepBack(current);
             }
-            // Clamping keeps a backward step from position 0 at 0 instead of -1.
-            view.smoothScrollToPosition(Math.max(target, 0));
             handler.postDelayed(this, interval);
         }
     };
@@ -63,6 +68,25 @@
 
     public void setData(List<CarouselItem> items) {
         adapter.setItems(items);
+    }
+
+    /** Moves from the position current to the slide before it; the last slide precedes the first. */
+    private void stepBack(int current) {
+        if (current < 0) {
+            // Nothing is laid out yet, the next interval tries again.
+            return;
+        }
+        int count = adapter.getRealItemCount();
+        if (!loop && current % count == 0) {
+            // With 3 slides, position 6 is a first slide and 8 is the last slide of the same run.
+            view.smoothScrollToPosition(current + count - 1);
+        } else if (current > 0) {
+            view.smoothScrollToPosition(current - 1);
+        } else {
+            // Nothing lies before position 0, so go on from the middle of the endless list. That is
+            // too far away for a smooth scroll.
+            scrollToPosition(count - 1, false, true);
+        }
     }
 
     /**
@@ -89,6 +113,10 @@
         this.forward = forward;
     }
 
+    /**
+     * With loop the slides keep moving in one direction; without it the view scrolls back over all
+     * slides to the other end. A looping backward step from position 0 is shown without animation.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
